The description row shows its thumbnail by handing the photo's URI straight to the image view. That decodes the whole file at full resolution on the main thread during every bind. A camera photo of several megapixels then costs tens of megabytes and a visible stall each time the row is bound or rebound. With enough rebinds it can run the app out of memory.

The thumbnail should be read off the main thread at roughly the size the row shows it. It must not flash a previous item's photo when the holder is recycled. Placeholder, scale type and unreadable-URI behaviour stay as they are today.

Today `bind` checks `viewModel.thumbnailUri`. When it is non-null it picks the scale type, either the override or `CENTER_CROP`, and then calls `imageView.setImageURI(viewModel.thumbnailUri)`. The image view resolves that URI at once, on the caller's thread, and decodes the full bitmap with no sampling. RecyclerView calls `bind` on the main thread, so the file read, the decode and the allocation all happen there.

Sizes make the cost concrete. A 4032x3024 photo decoded at four bytes per pixel is 12,192,768 pixels, or 48,771,072 bytes, for a view that might be a few hundred pixels across. The decode runs again every time the row is rebound, and rows in a RecyclerView are rebound often. That is the jank and the memory pressure. The fix belongs in this holder, because the holder is what turns a URI into pixels.

I want three things. The decode should happen on a background thread. It should be subsampled to about the displayed size. The result should be applied back on the main thread only if the holder still shows the item that asked for it. I add no library. `BitmapFactory` with `inJustDecodeBounds` and `inSampleSize`, a content resolver stream, a shared single-thread executor and a main-looper `Handler` are all plain platform and JDK pieces. One worker thread shared by every holder is enough. It also keeps a fast fling from starting a dozen huge decodes at once.

Staleness is the subtle part. A holder can be bound to item A, start a decode, and then be recycled and bound to item B before A's bitmap is ready. If A's result simply landed on `imageView`, B's row would show A's photo. I use a plain int, `thumbnailRequestId`, that every `bind` increments on the main thread. Each request captures its own id, and the main-thread callback drops the bitmap unless the id still matches. The placeholder branch bumps the counter as well, so a late decode can never overwrite a placeholder. A tag on the view or a comparison of URIs would also work. But two different items can share a URI, and a counter is simpler to reason about than equality of `Uri` objects.

While the decode runs, the holder clears the image with `setImageDrawable(null)`. Otherwise a recycled holder keeps the previous item's photo on screen for a moment. This also keeps the behaviour for an unreadable URI. Today `setImageURI` on a URI it cannot open leaves the view empty. In the new code a failed decode returns null, the callback does nothing, and the view stays cleared. The bind comment says `Uri.EMPTY` goes to `setImageURI`, so I mend it to describe the new path. `Uri.EMPTY` has no scheme and an empty string form. The scheme-less branch opens `new FileInputStream("")`, which throws `FileNotFoundException`, so the view ends up empty exactly as before.

The scheme-less case needs care for real paths too. `setImageURI` treats a URI without a scheme as a file path, but `ContentResolver.openInputStream` would reject it for lack of a provider. The stream helper therefore opens a `FileInputStream` when `getScheme()` is null and uses the resolver otherwise. The resolver covers `content`, `file` and `android.resource`. I catch `IOException` and `SecurityException`, the latter for revoked URI permissions. In that case the decode yields null instead of crashing the worker. When the resolver returns a null stream, I turn it into a `FileNotFoundException` so every failure goes down the same path.

The target size comes from the view: the larger of `imageView.getWidth()` and `getHeight()`. On the very first bind the view is probably not laid out yet and both are 0. Then I fall back to the smaller side of the display from `DisplayMetrics`, which bounds any thumbnail the row could reasonably show. The sample size doubles only while both dimensions, halved once more, stay at or above the target. For an image at least that large on both sides, the decoded short side is therefore never smaller than the view's long side, so `CENTER_CROP` and any override scale type still have enough pixels and nothing looks blurry.

Worked through for the 4032x3024 photo with a target of 300, the sample size goes 1, 2, 4, 8. At 16 the bitmap would be 252x189, below 300, so the loop stops at 8 and decodes 504x378. That is 762,048 bytes instead of 48,771,072. A small image, say 200x150 with the same target, never enters the loop. It keeps a sample size of 1 and decodes at full size, as today.

The bounds pass can fail, or report non-positive dimensions for something that is not an image. In that case I return null without attempting the second pass. The helper resets `outWidth` to -1 on an exception, so a failed first pass is never mistaken for a valid one.

Nothing a caller relies on changes. `create`, `bind`'s signature, the EventBus posts and their order, the text-watcher forwarding and the placeholder branch with `FIT_XY` and `noPhotoDrawable` stay as they are. The adapter component still constructs holders through `create(parent)`. `OnDescriptionBoundEvent` is still posted at the end of `bind`. The only visible difference is that the photo appears a moment after bind instead of during it. The class header comment gets a short note about the off-thread decode, since it describes what the row displays.

The decode helpers `decodeSampledBitmap` and `calculateInSampleSize` are static and package-visible, so they can be tested without a view. A test should pin the sample-size arithmetic: 4032x3024 with target 300 gives 8, and 200x150 with target 300 gives 1. The boundary should be checked too: 600x600 with target 300 gives 2, because 300 is not below the target. A scheme-less empty URI should give a null bitmap. A holder test on a Robolectric-style looper should bind a URI, rebind to a null URI before the executor runs, and then drain both. The placeholder must still be showing at the end.

The executor thread and the handler live for the process, which is fine for a shared image worker. The bitmap is captured in a lambda only until it is posted. I leave EXIF orientation alone, since `setImageURI` ignored it as well, and handling it would be a separate decision about how thumbnails should look.

@@ -2,12 +2,20 @@
  * Displays the description row: a thumbnail or placeholder image, optional audio, multi-photo and
  * removal icons, and an editable description. Taps on the image or the removal button are posted
  * on the default EventBus. Edits are forwarded to whatever watcher the last bind supplied, and
- * each bind posts the EditText in an OnDescriptionBoundEvent.
+ * each bind posts the EditText in an OnDescriptionBoundEvent. Thumbnails are decoded off the main
+ * thread, subsampled to roughly the size the row shows them.
  */
 package com.obmevia.sightplanmobile.feature.assignment.create_edit.create.details_input.description;
 
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +30,13 @@
 import com.obmevia.sightplanmobile.feature.assignment.create_edit.create.details_input.description.event.OnDescriptionBoundEvent;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * RV viewholder for displaying details of an assignment.
@@ -38,6 +53,19 @@
      */
     @Nullable
     private TextWatcher externalWatcher;
+
+    /**
+     * Decodes thumbnails off the main thread; a single worker keeps a fast scroll from starting
+     * many large decodes at once.
+     */
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented on every bind, on the main thread. A decoded bitmap is shown only if no bind
+     * happened since it was requested, so a recycled holder never shows another item's photo.
+     */
+    private int thumbnailRequestId;
 
     public DescriptionViewHolder(View itemView) {
         super(itemView);
@@ -64,6 +92,51 @@
     }
 
     /**
+     * Decodes the image behind the URI so both sides stay at or above targetSize, or returns null
+     * if it cannot be read.
+     */
+    @Nullable
+    static Bitmap decodeSampledBitmap(Context context, Uri uri, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(context, uri, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return decodeStream(context, uri, options);
+    }
+
+    static int calculateInSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        // Powers of two decode fastest; stop once a further halving would drop below the target.
+        while(width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    @Nullable
+    private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) {
+        try (InputStream in = openStream(context, uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            options.outWidth = -1;
+            return null;
+        }
+    }
+
+    private static InputStream openStream(Context context, Uri uri) throws IOException {
+        // setImageURI reads a URI without a scheme as a file path; the content resolver would
+        // reject it. Uri.EMPTY ends up here and fails to open.
+        if(uri.getScheme() == null)
+            return new FileInputStream(uri.toString());
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if(in == null)
+            throw new FileNotFoundException(uri.toString());
+        return in;
+    }
+
+    /**
      * @param parent the parent view group
      * <p>
      * Creates a view using layout inflater on the specified view group.
@@ -91,6 +164,29 @@
     public void afterTextChanged(Editable s) {
         if(externalWatcher != null)
             externalWatcher.afterTextChanged(s);
+    }
+
+    private void loadThumbnail(final Uri uri, final int requestId) {
+        final Context context = itemView.getContext().getApplicationContext();
+        final int targetSize = getTargetThumbnailSize();
+        THUMBNAIL_EXECUTOR.execute(() -> {
+            final Bitmap bitmap = decodeSampledBitmap(context, uri, targetSize);
+            MAIN_HANDLER.post(() -> {
+                if(requestId != thumbnailRequestId || bitmap == null)
+                    return;
+                imageView.setImageBitmap(bitmap);
+            });
+        });
+    }
+
+    private int getTargetThumbnailSize() {
+        int size = Math.max(imageView.getWidth(), imageView.getHeight());
+        if(size <= 0) {
+            // Not laid out yet on the first bind; the smaller screen side bounds any thumbnail.
+            DisplayMetrics metrics = itemView.getResources().getDisplayMetrics();
+            size = Math.min(metrics.widthPixels, metrics.heightPixels);
+        }
+        return size;
     }
 
     public void bind(DescriptionViewModel viewModel, @Nullable TextWatcher externalTextWatcher){
@@ -104,13 +200,18 @@
         descriptionEditText.setText(viewModel.userDescription);
         externalWatcher = externalTextWatcher;
         // Only a null URI shows the placeholder drawable with FIT_XY; Uri.EMPTY is non-null and
-        // goes to setImageURI. Without an override the thumbnail uses CENTER_CROP.
+        // goes to the background decode, which fails and leaves the view empty. Without an
+        // override the thumbnail uses CENTER_CROP.
+        final int requestId = ++thumbnailRequestId;
         if(viewModel.thumbnailUri != null){
             if(viewModel.overrideScaleType != null)
                 imageView.setScaleType(viewModel.overrideScaleType);
             else
                 imageView.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
-            imageView.setImageURI(viewModel.thumbnailUri);
+            // Cleared first so a recycled holder does not keep the previous item's photo while
+            // the new one decodes; an unreadable URI leaves it empty, as setImageURI did.
+            imageView.setImageDrawable(null);
+            loadThumbnail(viewModel.thumbnailUri, requestId);
         } else {
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setImageDrawable(viewModel.noPhotoDrawable);
